method1 spells out by hand every one of the fifteen numbers it prints. Each has its own local and its own print call, although all of them follow one simple numbering rule that today exists only as a comment. A mistyped digit would compile and be easy to miss among so many near-identical lines. Please make method1 express that rule once, in code, so the sequence can be read and checked at a glance. Its output must stay exactly as it is: same values, order and line count. The other methods keep their written-out values, and the comments must still describe the class correctly.

method1 declares fifteen int locals, value1 to value15, and passes each one to System.out.println straight after assigning it. No local is used a second time, so the names carry nothing beyond their number. The comment at the top of the body already gives the real content: each literal is the local's index written in front of the digits 31046. The code repeats that rule fifteen times in expanded form and never states it, so a reader has to compare thirty lines with a comment to know that the rule really holds.

The weakness is that nothing ties the literals to the rule. If someone typed 731064 instead of 731046 for value7, the method would compile and print a wrong line, and the comment would go on claiming a pattern that no longer held. The repetition also hides how little the method does, because the eye skims over lines that differ in one or two digits.

The rule translates directly into arithmetic. The suffix 31046 has five digits, so writing an index in front of it is the same as multiplying the index by 100000 and adding 31046. I can therefore run an int index from 1 to 15 inclusive and print index * 100000 + 31046 each time. For index 1 the present line prints 131046 and the loop prints 100000 + 31046, which is 131046 again. For index 10 the present literal is 1031046 and the loop gives 1000000 + 31046, the same seven digits.

The places where this could go wrong are the two ends and the step from one prefix digit to two. Starting at 1 and using an inclusive bound of 15 gives fifteen passes, with 1531046 last, just as value15 prints today. Moving from index 9 to index 10 needs no special case, since multiplication carries the second prefix digit by itself: 931046 is followed by 1031046. The largest result stays far below Integer.MAX_VALUE, so int arithmetic is safe, and the expression is an int, so the same println overload is chosen and the text of each line does not change.

I considered an array of the fifteen literals with a loop over it. That would drop the repeated print calls but keep every hand-typed number, so the rule would still live only in a comment. Joining the index and the suffix as strings would also print the right text, but it would turn integer output into string building and make the remark about overflow pointless. Arithmetic in the loop is the shortest form that actually states the rule. I also keep the suffix and the multiplier in that one expression rather than as constants on the class, because only this method would use them and the header says that the class has no fields.

The header also says that all eight methods print the same values, so it is tempting to have the others go through one shared routine. I leave them alone here. They keep their written-out values, which gives an independent sequence to compare the computed one with, and no method starts to depend on another. Whether to fold them together later is a separate decision.

Two comments outside the method need care. The header claims that each of the eight methods assigns fifteen int locals, which stops being true once method1 computes its values, so it should tell method1 apart from the rest while still promising fifteen lines per call. The comment on method3 speaks of the same local names in the other methods, and method1 will no longer have those names, so it should refer only to the methods that spell their values out. Inside method1 the notes on the digit pattern, the growth from six to seven digits and the overflow margin are still useful, reworded around the index.

A test should capture standard output during one call of method1 and compare the whole text with the fifteen expected lines, written as literals and joined with the platform line separator. Writing them out matters, because a test that used the same formula would repeat any mistake in it. Comparing the full text pins down the first and last values, the order, the change from 931046 to 1031046 and the absence of a sixteenth line. Capturing method3 in the same way and checking that both outputs are equal would be a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods assigns fifteen int locals in turn and prints each one right after it is
- * assigned, so one call writes fifteen lines. The class has no fields, so the methods share no
+ * public methods writes fifteen lines per call. method1 computes its values from an index in a
+ * loop; the others assign fifteen int locals in turn and print each one right after it is
+ * assigned. The class has no fields, so the methods share no
  * state and can be called in any order and any number of times with the same result. All eight
  * methods print the same fifteen values in the same order. Nothing is returned and no input is
  * read.
@@ -17,42 +18,14 @@
      * into its decimal digits and ends the line with the platform line separator.
      */
     public void method1() {
-        // Each literal is the local's index written in front of the digits 31046, so value1 is 1
-        // then 31046 and value2 is 2 then 31046.
-        int value1 = 131046;
-        System.out.println(value1);
-        int value2 = 231046;
-        System.out.println(value2);
-        int value3 = 331046;
-        System.out.println(value3);
-        int value4 = 431046;
-        System.out.println(value4);
-        int value5 = 531046;
-        System.out.println(value5);
-        int value6 = 631046;
-        System.out.println(value6);
-        int value7 = 731046;
-        System.out.println(value7);
-        int value8 = 831046;
-        System.out.println(value8);
-        int value9 = 931046;
-        System.out.println(value9);
-        // From index 10 on, the prefix takes two digits, so value10 is 1031046 and the printed
+        // Each value is the index written in front of the digits 31046, so index 1 gives 131046
+        // and index 2 gives 231046. From index 10 on, the prefix takes two digits, so the printed
         // lines grow from six to seven digits.
-        int value10 = 1031046;
-        System.out.println(value10);
-        int value11 = 1131046;
-        System.out.println(value11);
-        int value12 = 1231046;
-        System.out.println(value12);
-        int value13 = 1331046;
-        System.out.println(value13);
-        int value14 = 1431046;
-        System.out.println(value14);
-        // The largest literal, 1531046, is far below Integer.MAX_VALUE (2147483647), so no value
-        // in this class can overflow.
-        int value15 = 1531046;
-        System.out.println(value15);
+        for (int index = 1; index <= 15; index++) {
+            // The largest value, 1531046, is far below Integer.MAX_VALUE (2147483647), so no value
+            // in this class can overflow.
+            System.out.println(index * 100000 + 31046);
+        }
     }
 
     /**
@@ -94,7 +67,7 @@
 
     /**
      * Each local lives only inside its own method, so the names value1 to value15 here do not
-     * clash with the same names in the other methods.
+     * clash with the same names in the other methods that spell their values out.
      */
     public void method3() {
         int value1 = 131046;
